The click handling in the troubleshooting listener is harder to read than its two small jobs deserve. The pager branch buries the last-page calculation inside a wrapped condition and asks for the current page twice. The volume branch spells out muting and unmuting as separate, nearly identical sequences with an early return between them. Simplify both so that each decision is stated once. What a click does must stay exactly the same on either screen.

The handler makes two decisions, and both are written in a way that hides them. In the pager branch, the condition compares viewPager.currentItem with an expression that spans two lines: a safe call on items.value, a let that computes the size minus one, and an elvis fallback to 0. The else side then reads viewPager.currentItem again to work out the next page. In the volume branch, the code sets the volume and the icon in one block, returns, and then sets the volume and the icon again with the opposite values.

The volume branch is the more fragile of the two. The volume and the icon must always agree, yet that agreement is written twice, and the two versions are kept apart only by a return nested two levels deep. Someone who adds a step after the toggle could easily put it at the bottom, where it would run on mute but never on unmute. The cause is that the code never names the one fact that matters, namely whether the player is muted at the moment of the click.

I therefore want to read that fact once into wasMuted and derive both the new volume and the drawable from it. The player check becomes an elvis return at the top, which removes one level of nesting and still leaves a click without a player doing nothing. Moving the toggle into a helper function would also work, but it would relocate the duplication without removing it, and the collapsed form is short enough to stay in place. For the pager, two local values, currentItem and lastItem, are enough to make the condition read as the comment above it describes.

The exact comparison with 0.0f has to survive. With a volume of 0.5f, the present code skips the inner block, sets 0.0f and shows ic_volume_off; in the new form wasMuted is false, so the results are the same 0.0f and ic_volume_off. With a volume of 0.0f, both forms set 1.0f and show ic_volume_on. The flag must be computed before the volume is assigned, because a later read would see the new value and choose the wrong icon.

The pager limits must hold as well. With three items and the pager on item 1, lastItem is 2, so 1 >= 2 is false and the pager moves to item 2, as it does today; the next click finds 2 >= 2 and dismisses the dialog. Null items still give a limit of 0, and an empty collection still gives -1, so both dismiss on the first click. I keep the let with size minus one instead of switching to lastIndex, because the type behind items.value still has to be checked and size is already known to work. Reusing currentItem for the jump is safe, since only the items are read between the two uses.

ShareFragment sets a TroubleshootClickListener on its firstIcon, so how the listener is created and what it does should not change. A test should pin down volumes of 0.0f, 0.5f and 1.0f with the matching icon, and a missing player. For the pager, it should cover a middle page, the last page, null items and empty items.

@@ -22,12 +22,12 @@
                 // The last index is the page count minus one. With three pages, clicks on items 0
                 // and 1 advance and a click on item 2 dismisses. With null items the limit is 0,
                 // so the first click dismisses.
-                if (viewPager.currentItem >= (fragment.secondaryViewModel.items.value?.let { it.size - 1 }
-                        ?: 0)
-                ) {
+                val currentItem = viewPager.currentItem
+                val lastItem = fragment.secondaryViewModel.items.value?.let { it.size - 1 } ?: 0
+                if (currentItem >= lastItem) {
                     fragment.dialog?.dismiss()
                 } else {
-                    viewPager.setCurrentItem(viewPager.currentItem + 1)
+                    viewPager.setCurrentItem(currentItem + 1)
                     // Asks for a fresh layout after the page jump.
                     viewPager.requestLayout()
                 }
@@ -36,21 +36,16 @@
             else -> {
                 val initInteractors = initialMota as VideoFragment
                 val videoControlsBinding = other as VideoControlsBinding
-                val obj = initInteractors.player
                 // With no player, the click does nothing.
-                if (obj != null) {
-                    val f = obj.volume
-                    val volumeButton = videoControlsBinding.volumeButton
-                    // This is an exact float comparison. The volume becomes 1.0f only when it is exactly
-                    // 0.0f. Any other value, such as 0.5f, mutes it and shows the off icon.
-                    if (f == 0.0f) {
-                        obj.volume = 1.0f
-                        volumeButton.setImageResource(R.drawable.ic_volume_on)
-                        return
-                    }
-                    obj.volume = 0.0f
-                    volumeButton.setImageResource(R.drawable.ic_volume_off)
-                }
+                val player = initInteractors.player ?: return
+                // This is an exact float comparison. The volume becomes 1.0f only when it is exactly
+                // 0.0f. Any other value, such as 0.5f, mutes it and shows the off icon.
+                // Read before the volume changes, because the icon depends on the old value too.
+                val wasMuted = player.volume == 0.0f
+                player.volume = if (wasMuted) 1.0f else 0.0f
+                videoControlsBinding.volumeButton.setImageResource(
+                    if (wasMuted) R.drawable.ic_volume_on else R.drawable.ic_volume_off
+                )
             }
         }
     }
